When a relay session is closed, the only trace is a single debug line saying "relay session close", with no session id, no state and no hint of which handles (relay client, relay peer, side P2P transport) the session held. Closing an already-closed session, dropping the P2P side, or swapping a handle through the setters all happen silently. Nor is there any trace when the session hands out a zero channel because it has neither client nor peer. The session's lifecycle should be traceable from the logs per session id, so that leaked or half-closed relay resources can be diagnosed.

The session holds up to three native handles: a relay client, a relay peer and a side P2P transport. All three are injected through setters and released in `close()`. Today the only log statement is `ToastLog.logDebug("RelaySe", " relay session close")`. It fires before the CLOSED guard, so a second call to `close()` produces the same line as the first. The line carries neither `sessionId` nor `state`. When several relay sessions exist at once, which the manager allows since it creates them per sid, these lines cannot be told apart. They also cannot show whether a given close did any work.

The lifecycle has a few branches that matter for diagnosis, and none of them leave a trace. The early return on `state == State.CLOSED` is silent. The comment above it says a STOPPED session still goes through full cleanup, so a log line that distinguishes "skipped" from "cleaned up" is what lets someone check that claim against a real run. If `sessionFactory` is null, the session never unregisters from the manager, and that passes without a word. Each handle's `close()` is called with no record of which handles were actually present. `closeP2P()` is called by the manager on its own path, and it says nothing about whether a transport was there to drop.

The setters are another blind spot. `setRelayPeer`, `setRelayClient` and `setP2PTransport` overwrite the field outright. If a handle is already set and a different one comes in, the old native object is never closed by this class. I am not going to change that behaviour: callers may rely on plain assignment, and closing the old handle here could double-close something the manager still owns. But a log line at the moment of replacement is cheap and points straight at a possible leak. I will log every set with whether the value is present. For the client, I will also log the relay endpoint through the same `getRelayIP()` and `getRelayPort()` calls the file already uses.

`getChannel()` falls back from client to peer and then to 0. A zero channel almost certainly means the session was built or torn down wrongly, and downstream code gets no explanation. I will add a debug line only on that final fallback. The normal paths stay quiet, because `getChannel()` may well be called often and I do not want the common case to spam the log.

For consistency I will introduce a private tag constant holding the existing `"RelaySe"` string and use it everywhere in the class. The tag callers and log filters see stays the same. Every message will carry `sid=` plus `sessionId`, because that is the key the manager uses when it creates and looks up sessions. I will also add a small private helper that summarises which of the three handles are non-null as `client=yes/no, peer=yes/no, p2p=yes/no`. `close()` prints this summary on entry, so a single line captures the whole shape of the session before anything is released.

I considered putting this summary into a `toString()` override. That would change what every log call that already prints a session shows, and it would leak into places I cannot fully audit. A private helper used only by this class's own log lines keeps the effect local. I also considered logging the relay user and password. The password clearly must not go into logs, and the user string adds nothing the sid does not already give, so neither appears.

I will keep the logging API usage conservative. Elsewhere the program calls `ToastLog.logDebug` with two strings and `ToastLog.logInfo` with a tag and a message. I use exactly those shapes, with string concatenation to build the message. I stay away from any other level or signature I have not seen used. Most lines are debug. The one line marking a completed close is info, since it is the single event most worth seeing in a default log configuration.

Inside `close()`, I log each handle just before it is closed. For the peer, that includes its channel. For the client, it includes endpoint and channel. These reads happen before the handle's `close()`, on objects the class already queries the same way in `getChannel()`, `getRelayIp()` and `getRelayPort()`. They therefore read state that is still valid, and they do not reorder the teardown. The order stays P2P transport, manager unregistration, peer, client, then `state = State.CLOSED`. The return value and control flow of every public method stay as they are. The CLOSED guard still returns early; it only gains braces and a log line.

The dispatch through `sessionFactory.closeRelaySession(this)` may well call back into the session. The manager holds references and calls `session.close()` itself, so a re-entrant close is probably possible. I am not changing that interaction. The new entry line, which prints state and the handle summary, will simply make such a re-entry visible in the log as a second entry with a partly emptied summary.

Consider a session created with sid "abc" and holding only a relay peer whose channel is 7. Today `close()` emits " relay session close" and nothing else. With the new lines it emits " relay session close, sid=abc, state=…, client=no, peer=yes, p2p=no", where the state is whatever the session currently holds. Then comes " sid=abc closing relay peer, channel=7", and finally an info line " relay session closed, sid=abc". A second `close()` on the same object today repeats " relay session close" and looks identical to the first. Now it prints the entry line with `state=CLOSED` and an all-"no" summary, followed by " sid=abc already closed, skipping cleanup".

Consider also the manager calling `closeP2P()` on a session whose transport was never set. Today nothing is printed. Now " sid=abc closeP2P: no p2p transport to close" appears, which separates that case from a real drop. The real drop is logged together with the session state at that moment.

There is not much to test beyond behaviour staying the same, because the class's observable results do not change. A unit test with mocked handles should still check three things. First, `close()` closes the P2P transport before the manager's `closeRelaySession` and the peer before the client. Second, a second `close()` calls nothing. Third, `getChannel()` still returns 0 with no handles and the client's channel when both handles are set. If the logging facade can be captured, the test can also assert that the replacement warning appears when a setter receives a different non-null handle while one is already held, and does not appear when the same instance is set twice.

@@ -18,6 +18,7 @@
  * 中继会话
  */
 public class RelaySession extends TransportSession {	
+	private static final String TAG = "RelaySe";
 	private String relayUser = null;
 	private String relayPassword = null;
 	private TransportP2P p2pTransport;
@@ -33,6 +34,10 @@
 	
 	
 	public void setRelayPeer(TransportRelayPeer  viaPeer){
+		if(relayPeer != null && relayPeer != viaPeer){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " replacing relay peer without closing the previous one");
+		}
+		ToastLog.logDebug(TAG, " sid=" + sessionId + " set relay peer: " + (viaPeer != null ? "present" : "null"));
 		relayPeer = viaPeer;
 	}
 	
@@ -68,37 +73,48 @@
 	 */
 	public void closeP2P(){
 		if(p2pTransport != null){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " closing side p2p transport, state=" + state);
 			p2pTransport.close();
 			p2pTransport = null;
+		}else{
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " closeP2P: no p2p transport to close");
 		}
 	}
 
 	@Override
 	public void close() {
-		ToastLog.logDebug("RelaySe", " relay session close");
+		ToastLog.logDebug(TAG, " relay session close, sid=" + sessionId + ", state=" + state + ", " + describeHandles());
 		// The guard checks CLOSED only, so a session set to STOPPED by closeWithCode still goes
 		// through full cleanup.
-		if(state == State.CLOSED)
+		if(state == State.CLOSED){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " already closed, skipping cleanup");
 			return;
+		}
 		this.cancelTimeoutTask();
 		
 		if(p2pTransport != null){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " closing p2p transport");
 			p2pTransport.close();
 			p2pTransport = null;
 		}
 		
 		if(sessionFactory != null){
 			sessionFactory.closeRelaySession(this);
+		}else{
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " no session manager, not unregistering");
 		}
 		if(relayPeer != null){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " closing relay peer, channel=" + relayPeer.getChannel());
 			relayPeer.close();
 			relayPeer = null;
 		}
 		if(relayClient != null){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " closing relay client " + relayClient.getRelayIP() + ":" + relayClient.getRelayPort() + ", channel=" + relayClient.getChannel());
 			relayClient.close();
 			relayClient = null;
 		}
 		state = State.CLOSED;
+		ToastLog.logInfo(TAG, " relay session closed, sid=" + sessionId);
 	}
 
 
@@ -110,6 +126,7 @@
 		if(relayPeer != null){
 			return relayPeer.getChannel();
 		}
+		ToastLog.logDebug(TAG, " sid=" + sessionId + " getChannel: neither relay client nor relay peer set, returning 0");
 		return 0;
 	}
 	
@@ -119,10 +136,28 @@
 	}
 	
 	public void setP2PTransport(TransportP2P p2pTransport){
+		if(this.p2pTransport != null && this.p2pTransport != p2pTransport){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " replacing p2p transport without closing the previous one");
+		}
+		ToastLog.logDebug(TAG, " sid=" + sessionId + " set p2p transport: " + (p2pTransport != null ? "present" : "null"));
 		this.p2pTransport = p2pTransport;
 	}
 	
 	public void setRelayClient(TransportRelayClient relayClient){
+		if(this.relayClient != null && this.relayClient != relayClient){
+			ToastLog.logDebug(TAG, " sid=" + sessionId + " replacing relay client without closing the previous one");
+		}
+		ToastLog.logDebug(TAG, " sid=" + sessionId + " set relay client: "
+				+ (relayClient != null ? relayClient.getRelayIP() + ":" + relayClient.getRelayPort() : "null"));
 		this.relayClient = relayClient;
 	}
+	
+	/**
+	 * Summarises which handles the session currently holds, for log lines.
+	 */
+	private String describeHandles(){
+		return "client=" + (relayClient != null ? "yes" : "no")
+				+ ", peer=" + (relayPeer != null ? "yes" : "no")
+				+ ", p2p=" + (p2pTransport != null ? "yes" : "no");
+	}
 }
